The fiscal lines of a receipt and its calculated total disagree on discounts. When an amount discount runs down to less than 1.0, the rest is charged on the next lines as a fraction, so 0.5 denars becomes half off. The two also differ when a receipt discount meets an item's own discount, when an item amount applies to an order printed as one line, and on the 1.0 minimum price. The customer can be given a fiscal receipt that does not match the stored total. Make the fiscal lines, including their discount texts, follow the total's rules in every case. Calculated totals must not change.

The header comment says that calcTotalPrice applies the same discount rules as forEachFiscalOrderItem, but the code does not bear that out. The rules are written out three times: once for orders printed as one line, once for single item lines, and once in calcTotalPrice, which has three loops of its own. The copies have drifted apart, and each difference changes the money on the receipt.

The worst difference is in how an amount discount is recognised. forEachFiscalOrderItem keeps the unused part in discountValue and tests discountValue >= 1.0 again for every item. Once the remainder falls between 0 and 1, the next branch, abs(discountValue) > 0.0, takes over and treats the remainder as a fraction. calcTotalPrice picks its branch once from the starting discount, so its remainder stays an amount.

Take a receipt discount of 150.5 and two single item lines of 150 and 200 without discounts of their own. Today the first line uses 150 and comes to 0. The remaining 0.5 is then read as a fraction, so the second line comes to 100. calcTotalPrice gives 199.5 for the same prices. Under the new rules the second line loses 0.5 denars and comes to 199.5, so the lines add up to the total.

The second difference is precedence. With a fractional receipt discount, the fiscal lines ignore the item's own discount, while calcTotalPrice charges the lower of the two resulting prices. For a price of 100, a receipt fraction of 0.1 and an item amount of 30, the fiscal line is 90 today and the total is 70. With an amount discount that is used up exactly, the fiscal lines fall back to the item's own discount, but calcTotalPrice ignores item discounts for the whole receipt. So with a discount of 100 and lines of 100 and 200, where the second has its own 0.1, the lines print 0 and 180 while the total is 200.

The third difference concerns orders printed as one line. Their sum is per unit of the order, and the item's own amount is subtracted from that unit price, so it is effectively given once per ordered unit. calcTotalPrice subtracts it once from the price of the whole row. An item of 100 with its own amount of 30 in an order of quantity 2 gives 140 on the fiscal line today and 170 in the total. Under the new rules, the discount is applied to 200, and 170 is divided back to a unit price of 85, which the line multiplies by 2 again.

The last difference is the floor. calcTotalPrice never lets an item's own discount take the price below 1.0, while the fiscal lines have no such limit. An item of 100 with its own amount of 100 comes to 0 on the fiscal line and to 1.0 in the total.

I take calcTotalPrice as the reference, because ReceiptDao computes receipt totals with it and its results have to stay as they are. Changing the total to match the fiscal lines would also carry the remainder bug into it. Fixing only the threshold inside forEachFiscalOrderItem would be smaller, but it would leave three copies of the rules to drift apart again. I therefore put the rules into one class, DiscountSpread, which all three places use.

DiscountSpread decides in its constructor whether the receipt discount is an amount, and it keeps the remaining amount as private state. One instance serves one pass over a receipt, which replaces both discountValue and sumWithDiscount. Its discounted function takes the price for the whole quantity and the item's discount. It preserves the order of decisions in calcTotalPrice: an excluded item comes first, then an amount discount, then the lower of the two prices for a fraction, and otherwise the item's own discount alone.

The fiscal lines also need a discount text, so a bare price is not enough. discounted returns a DiscountedPrice that holds the price and the discount that produced it. When the item's own discount wins, the text is built from that discount; when the receipt fraction wins, it is built from the fraction. In the 100 and 30 example, the line therefore comes to 70 with 30 as its discount, not 0.1. An excluded item keeps its empty text.

Amounts below 1.0 need care here, because the same convention would read them as a fraction in the text too. toDiscountValue therefore restates such an amount as a fraction of the line price: the leftover 0.5 on a line of 200 becomes 0.0025. formatDiscount probably follows the same 1.0 threshold, but I still have to check how many decimals it keeps for such a small percentage. One case cannot be expressed in this convention: a line priced below 1.0 that is discounted completely yields the value 1.0, which reads as an amount. The line amount itself is still correct there.

Some odd inputs follow the total as well. A receipt discount of -1.0 or lower raises the fiscal prices today but is ignored by calcTotalPrice, so it is now ignored on the lines too. An item priced at 0.5 with its own discount is lifted to 1.0 by the floor, just as in the total, and its discount value becomes -1.0. I do not want to change that floor here, because doing so would change totals. toDiscountValue also avoids dividing by a zero price, which calcTotalPrice may receive because it does not filter its rows.

forEachFiscalOrderItem is a public inline function, so everything it calls has to be accessible from its call sites. That is why DiscountSpread, DiscountedPrice and EXCLUDED_DISCOUNT are public. I nest them inside Receipt to keep them out of the package namespace. The function's signature stays as it is, so FiscalReceiptPrinter and ReceiptFormatter can keep passing their actions unchanged. The 1.0 threshold becomes isAmountDiscount, and displayDiscountCurrency and displayDiscountVal use it with the same result as before.

Rounding stays where it is. A single item line still goes through MathUtil.round2 once, calcTotalPrice still rounds only its sum, and orders printed as one line still carry their remainder between tax groups. A unit price that does not divide evenly can therefore still differ from the total by a small rounding amount: 1.0 spread over a quantity of 3 gives 0.33 per unit and 0.99 on the line. That is a limit of printing a rounded unit price, not of the discount rules.

Tests should run the same prices through both functions and compare the sums. The cases I want pinned down are the 150.5 discount over 150 and 200, the exactly used up discount of 100 with a later item discount, the 0.1 fraction against an amount of 30, the quantity 2 order that has to come to 170, and the floor at 1.0. An excluded item should keep its full price and its empty text in every mode. Separate cases for calcTotalPrice should fix its present results, for instance 100 for rows of 300 and 200 with a discount of 400.

@@ -3,8 +3,9 @@
  * read and write receipt notes. Fields marked @Ignore hold related data (table, orders, payments,
  * employee) that Room does not store, so they are null until the caller fills them in.
  * forEachFiscalOrderItem walks the attached orders and sends each priced line to a callback,
- * spreading the receipt discount across the lines. calcTotalPrice applies the same discount rules
- * to flat price rows. Notes are stored either as plain text or as JSON: parseNote reads both
+ * spreading the receipt discount across the lines. calcTotalPrice sums flat price rows; both take
+ * their discount rules from Receipt.DiscountSpread, so the printed lines follow the total.
+ * Notes are stored either as plain text or as JSON: parseNote reads both
  * forms, and appendReceiptNote always writes JSON back.
  */
 package mk.ebar.management.data.model
@@ -125,15 +126,15 @@
     var employee: Profile? = null
 
     // Orders printed as one receipt line are summed per tax group into a single synthetic item;
-    // other orders pass each of their items on with its own discount.
+    // other orders pass each of their items on as a separate line. Both kinds apply the receipt
+    // discount and the item discounts by the same rules as calcTotalPrice.
     inline fun forEachFiscalOrderItem(
         negDiscount: Boolean = true,
         block: (item: OrderItem, quantity: Double, discount: String, amount: Double) -> Unit
     ) {
-        // The discount is copied into a local so that an amount discount can be used up across
-        // lines without changing the stored field. Each amount branch below subtracts what it has
-        // applied.
-        var discountValue: Double = discount
+        // One spread serves all orders, so that an amount discount is used up across their lines
+        // without changing the stored field.
+        val discounts = DiscountSpread(discount)
         // Orders with zero or negative quantity are dropped after consolidate() and produce no
         // lines.
         orders?.consolidate()?.filter { it.quantity > 0.0 }?.forEach { order ->
@@ -145,51 +146,16 @@
                 order.items?.filter { it.quantity > 0.0 && it.price > 0.0 }
                     ?.groupBy { it.taxRate }?.forEach { (taxRate, items) ->
                         items.firstOrNull()?.taxGroup?.let { taxGroup ->
-                            var quantityPrice: Double
                             var floatPart: Double
-                            // The sum is for one unit of the order (item quantity × price). It is
-                            // multiplied by order.quantity only when the line is emitted.
+                            // The sum is for one unit of the order, but discounts apply to the
+                            // price for the whole order quantity, so the result is divided back.
+                            // Example: price 100, order quantity 2, remaining amount 150 → 150 is
+                            // applied to 200, and the unit price becomes 50 / 2 = 25.
                             val totalComboPrice: Double = items.sumOf {
-                                quantityPrice =
-                                    it.quantity * it.price;
-                                // An item discount of -1.0 marks the item as excluded, so its full
-                                // price counts and no receipt discount reaches it.
-                                if (it.discount != -1.0) {
-                                    quantityPrice = when {
-                                        // The receipt discount takes priority over the item's own
-                                        // discount in every branch. An amount is capped at this
-                                        // item's value for the whole order quantity, then spread
-                                        // per unit. Example: price 100, order quantity 2,
-                                        // remaining 150 → 150 is applied, 0 is left, and the unit
-                                        // price becomes 100 − 75 = 25.
-                                        discountValue >= 1.0 -> {
-                                            val discount =
-                                                discountValue.coerceAtMost(quantityPrice * order.quantity)
-                                            discountValue -= discount
-                                            quantityPrice - discount / order.quantity
-                                        }
-                                        // A fractional receipt discount is not used up, so every
-                                        // later item gets the same reduction. Because the test
-                                        // uses abs, a negative value raises the price instead.
-                                        abs(discountValue) > 0.0 -> {
-                                            quantityPrice * (1 - discountValue)
-                                        }
-                                        // The item's own discount is checked only when no receipt
-                                        // discount is left. Values of 1.0 or more count as
-                                        // amounts, so the amount test has to come before the
-                                        // fraction test.
-                                        it.discount >= 1.0 -> {
-                                            quantityPrice - it.discount
-                                        }
-                                        abs(it.discount) > 0.0 -> {
-                                            quantityPrice * (1 - it.discount)
-                                        }
-                                        else -> {
-                                            quantityPrice
-                                        }
-                                    }
-                                }
-                                quantityPrice
+                                discounts.discounted(
+                                    it.quantity * it.price * order.quantity,
+                                    it.discount
+                                ).price / order.quantity
                             }
                             // Groups that come to zero or less after discounts produce no line.
                             if (totalComboPrice > 0.0) {
@@ -232,48 +198,13 @@
                     // The line quantity scales the item quantity by the order quantity; the price
                     // is then taken for that whole quantity.
                     val quantity = order.quantity * it.quantity
-                    var quantityPrice = quantity * it.price
-                    when {
-                        // Excluded items pass through at full price with an empty discount text.
-                        it.discount == -1.0 -> {
-                            block(it, quantity, "",
-                                MathUtil.round2(quantityPrice))
-                        }
-                        // The amount applied is capped at the line price, so one line never goes
-                        // below zero from the receipt discount, and the rest carries on to later
-                        // lines.
-                        discountValue >= 1.0 -> {
-                            val discount = quantityPrice.coerceAtMost(discountValue)
-                            discountValue -= discount
-                            block(it, quantity, formatDiscount(discount, negDiscount),
-                                MathUtil.round2(quantityPrice - discount))
-                        }
-                        // The same fraction is applied to every line and is shown as the line's
-                        // discount.
-                        abs(discountValue) > 0.0 -> {
-                            quantityPrice *= (1 - discountValue)
-                            block(it, quantity, formatDiscount(discountValue, negDiscount),
-                                MathUtil.round2(quantityPrice))
-                        }
-                        // The item's own amount is subtracted from the line price once, not once
-                        // per unit.
-                        it.discount >= 1.0 -> {
-                            quantityPrice -= it.discount
-                            block(it, quantity, formatDiscount(it.discount, negDiscount),
-                                MathUtil.round2(quantityPrice))
-                        }
-                        abs(it.discount) > 0.0 -> {
-                            quantityPrice *= (1 - it.discount)
-                            block(it, quantity, formatDiscount(it.discount, negDiscount),
-                                MathUtil.round2(quantityPrice))
-                        }
-                        else -> {
-                            // The item discount is zero here, but it is still passed to
-                            // formatDiscount.
-                            block(it, quantity, formatDiscount(it.discount, negDiscount),
-                                MathUtil.round2(quantityPrice))
-                        }
-                    }
+                    val line = discounts.discounted(quantity * it.price, it.discount)
+                    // Excluded items have an empty discount text. Every other line shows the
+                    // discount that produced its price, and a zero discount is still passed to
+                    // formatDiscount.
+                    val discountText = if (it.discount == EXCLUDED_DISCOUNT) ""
+                    else formatDiscount(line.discount, negDiscount)
+                    block(it, quantity, discountText, MathUtil.round2(line.price))
                 }
             }
         }
@@ -281,90 +212,84 @@
 
     companion object {
 
-        // A receipt discount of 1.0 or more is an amount, below 1.0 a fraction; the same holds for item discounts.
+        // An item with this discount always keeps its full price; no receipt discount reaches it.
+        const val EXCLUDED_DISCOUNT = -1.0
+
+        // A discount of 1.0 or more is an amount, for receipts and items alike.
+        fun isAmountDiscount(discount: Double): Boolean = discount >= 1.0
+
+        // Negative fractions count too; they raise the price.
+        fun isFractionDiscount(discount: Double): Boolean =
+            abs(discount) < 1.0 && discount != 0.0
+
+        // Sums the rows after discounts; DiscountSpread holds the rules.
         fun calcTotalPrice(items: List<ReceiptItemsPrice>): Double {
             // An empty list gives 0.0 before the receipt discount is read.
             if (items.isEmpty()) return 0.0
-            var total: Double
-            var totalSum = 0.0
             // The receipt discount is read from the first row only, so every row is assumed to
             // carry the same value.
-            var sumWithDiscount: Double = items.firstOrNull()?.receiptDiscount ?: 0.0
-            when {
-                // The branch is chosen once from the starting discount, so any leftover below 1.0
-                // is still treated as an amount. Item discounts are ignored here. Example: rows of
-                // 300 and 200 with a discount of 400 → 0 + 100 = 100.
-                sumWithDiscount >= 1.0 -> {
-                    for (it in items) {
-                        total = if (it.itemDiscount == -1.0) {
-                            it.itemPrice * it.orderQuantity * it.itemQuantity
-                        } else {
-                            (it.itemPrice * it.orderQuantity * it.itemQuantity).let { quantityPrice ->
-                                val discount = quantityPrice.coerceAtMost(sumWithDiscount)
-                                sumWithDiscount -= discount
-                                quantityPrice - discount
-                            }
-                        }
-                        totalSum += total
-                    }
-                }
-                // When an item also has its own discount, the item pays the lower of two prices:
-                // its own discounted price (floored at 1.0) and the receipt-discounted price.
-                // Example: price 100, item amount 30 → 70; receipt fraction 0.1 → 90; the item
-                // pays 70.
-                abs(sumWithDiscount) < 1.0 && sumWithDiscount != 0.0 -> {
-                    totalSum = 0.0
-                    for (it in items) {
-                        var quantityPrice = it.itemPrice * it.orderQuantity * it.itemQuantity
-                        if (it.itemDiscount != -1.0) {
-                            quantityPrice = when {
-                                it.itemDiscount >= 1.0 -> {
-                                    val unitDisc = (quantityPrice - it.itemDiscount)
-                                        .coerceAtLeast(1.0)
-                                    val generalDisc = quantityPrice * (1 - sumWithDiscount)
-                                    unitDisc.coerceAtMost(generalDisc)
-                                }
-                                abs(it.itemDiscount) < 1.0 && it.itemDiscount != 0.0 -> {
-                                    val unitDisc =
-                                        (quantityPrice * (1 - it.itemDiscount))
-                                            .coerceAtLeast(1.0)
-                                    val generalDisc = quantityPrice * (1 - sumWithDiscount)
-                                    unitDisc.coerceAtMost(generalDisc)
-                                }
-                                else -> {
-                                    // Items with no discount of their own (0.0) get only the
-                                    // receipt fraction.
-                                    quantityPrice * (1 - sumWithDiscount)
-                                }
-                            }
-                        }
-                        totalSum += quantityPrice
-                    }
-                }
-                else -> {
-                    totalSum = 0.0
-                    for (it in items) {
-                        var quantityPrice = it.itemPrice * it.orderQuantity * it.itemQuantity
-                        if (it.itemDiscount != -1.0) {
-                            quantityPrice = when {
-                                it.itemDiscount >= 1.0 -> {
-                                    (quantityPrice - it.itemDiscount).coerceAtLeast(1.0)
-                                }
-                                abs(it.itemDiscount) < 1.0 && it.itemDiscount != 0.0 -> {
-                                    (quantityPrice * (1 - it.itemDiscount)).coerceAtLeast(1.0)
-                                }
-                                else -> {
-                                    quantityPrice
-                                }
-                            }
-                        }
-                        totalSum += quantityPrice
-                    }
-                }
+            val discounts = DiscountSpread(items.firstOrNull()?.receiptDiscount ?: 0.0)
+            var totalSum = 0.0
+            for (it in items) {
+                val quantityPrice = it.itemPrice * it.orderQuantity * it.itemQuantity
+                totalSum += discounts.discounted(quantityPrice, it.itemDiscount).price
             }
             // Rounding to two decimals happens once, on the sum, not per row.
             return MathUtil.round2(totalSum)
         }
+    }
+
+    // A price after discounts, with the discount that produced it: 1.0 or more is an amount,
+    // anything lower a fraction of the price before discounts.
+    class DiscountedPrice(val price: Double, val discount: Double)
+
+    // The discount rules shared by the fiscal lines and calcTotalPrice. An amount discount is used
+    // up from one call to the next, so every pass over a receipt needs its own instance.
+    class DiscountSpread(private val receiptDiscount: Double) {
+
+        // Decided once from the starting discount, so a leftover below 1.0 is still an amount.
+        private val isAmount = isAmountDiscount(receiptDiscount)
+
+        private var remaining = receiptDiscount
+
+        // The price is the one for the whole quantity of the line, not for a single unit.
+        fun discounted(price: Double, itemDiscount: Double): DiscountedPrice {
+            if (itemDiscount == EXCLUDED_DISCOUNT) return DiscountedPrice(price, 0.0)
+            // Item discounts are ignored while the receipt has an amount discount, even after the
+            // amount is used up. Example: 300 and 200 with a discount of 400 → 0 + 100 = 100.
+            if (isAmount) return takeFromAmount(price)
+
+            val own = ownDiscounted(price, itemDiscount)
+            if (!isFractionDiscount(receiptDiscount)) return own ?: DiscountedPrice(price, 0.0)
+
+            // An item with its own discount pays the lower of the two prices. Example: price 100,
+            // item amount 30 → 70; receipt fraction 0.1 → 90; the item pays 70.
+            val general = DiscountedPrice(price * (1 - receiptDiscount), receiptDiscount)
+            return if (own == null || own.price > general.price) general else own
+        }
+
+        // Capped at the price, so the rest carries on to later lines.
+        private fun takeFromAmount(price: Double): DiscountedPrice {
+            val applied = price.coerceAtMost(remaining)
+            remaining -= applied
+            return DiscountedPrice(price - applied, toDiscountValue(price, applied))
+        }
+
+        // Null when the item has no discount of its own. The result is never below 1.0.
+        private fun ownDiscounted(price: Double, itemDiscount: Double): DiscountedPrice? {
+            val reduced = when {
+                isAmountDiscount(itemDiscount) -> price - itemDiscount
+                isFractionDiscount(itemDiscount) -> price * (1 - itemDiscount)
+                else -> return null
+            }
+            return if (reduced < 1.0) DiscountedPrice(1.0, toDiscountValue(price, price - 1.0))
+            else DiscountedPrice(reduced, itemDiscount)
+        }
+
+        // An amount below 1.0 would be read as a fraction, so it is restated as a fraction of the
+        // price. Example: 0.5 off a price of 200 → 0.0025.
+        private fun toDiscountValue(price: Double, amount: Double): Double =
+            if (isAmountDiscount(amount) || price == 0.0) amount else amount / price
     }
 
     // Lists only the constructor columns; the attached orders, payments and other @Ignore data are
@@ -376,7 +301,7 @@
     // Follows the same threshold as the discount math: 1.0 or more is shown in denars, anything
     // lower (including zero) as percent.
     val displayDiscountCurrency: String get() {
-        return if (discount >= 1.0) {
+        return if (isAmountDiscount(discount)) {
             "ден"
         } else "%"
     }
@@ -386,7 +311,7 @@
     // Zero or negative gives "0".
     val displayDiscountVal: String get() {
         return if (discount > 0.0) {
-            val disc = (if (discount >= 1.0)
+            val disc = (if (isAmountDiscount(discount))
                 discount
             else {
                 (discount.toBigDecimal() * 100.toBigDecimal()).toDouble()
